After a tap on the show-more row of the discover location list, the bottom sheet often gets the wrong peek height. Its size is decided while the list still has its old height, and it can come out below 50sdp or even negative, so the sheet nearly vanishes. It also stays put if the list changes height later. The sheet should fit the space under the list once the new cities are laid out, and keep fitting it while that city list is showing. It should never peek less than 50sdp, and later refits must not collapse a sheet the user has opened.

The show-more branch of `onClick` puts `mCityAdapter` on `mRecyclerView`, calls `loadMoreDiscoverList`, and immediately compares `activityMain!!.measuredHeight` with `mRecyclerView!!.measuredHeight`. Setting an adapter only requests a layout; it does not perform one. The comparison therefore reads the height the list had before the tap. The branch that follows from it is chosen on outdated data, even though the posted `collapseBottomSheet` probably runs after the new layout and reads the new height.

The two reads can disagree. Suppose the main layout is 1800 px, 50sdp is 150 px, the list is 600 px at the tap and 1900 px after the layout. The check sees 1800 > 600 and posts the collapse. The posted code then computes 1800 - 1900 - 150, which is -250. `BottomSheetBehavior` clamps a negative peek height to 0, so the sheet collapses with nothing left to drag. The `else` branch exists for a list that does not fit and would give 150, but it is never reached here.

The formula is also too low without any timing problem. The check only asks whether the main layout is taller than the list, while the formula subtracts another 50sdp. With a main layout of 1800 px and a list of 1700 px, the check passes and the result is -50. A difference of exactly -1 is worse, because `BottomSheetBehavior` reads that value as `PEEK_HEIGHT_AUTO`. The present code clearly regards 50sdp as the sensible height when there is no room, so I use it as the minimum in every case. This also raises small positive results: a list of 1550 px gives 100 today and will give 150.

The third gap is that the height is set once per tap. If `loadMoreDiscoverList` fetches rows asynchronously, which I think is likely but still have to check, the list can grow well after the posted block has run. With a list of 1200 px the peek height is 450. If the list then grows to 1400 px, the sheet stays at 450 and covers the last 50 px of the list, assuming both share the main layout's bounds. Under the new rule the peek height becomes 1800 - 1400 - 150, which is 250.

So I want one calculation, `fitPeekHeight`, that reads both heights when it runs and applies the minimum. The tap always posts it, so the choice between two branches at tap time disappears. For the first example it gives the larger of -250 and 150, which is 150. For 1800 and 1200 it still gives 450, so the ordinary case that the present comment describes keeps its result.

For later changes I attach a `View.OnLayoutChangeListener` to `mRecyclerView`. The alternative is to refit from wherever the rows arrive, but that would spread the sheet arithmetic into the activity, and it would miss any other cause of a height change. A longer delay on the posted block would only guess at when loading ends. The layout listener reacts to the thing that matters, the list's height, and the sizing stays beside the tap that starts it. I register it right after the adapter is set and before `loadMoreDiscoverList`, so rows added by that call are covered. `addOnLayoutChangeListener` ignores a listener that is already attached, so repeated show-more taps do not stack up callbacks.

The listener must not take over the sheet for good. The activity may put another adapter on the same list and size the sheet by its own rules. The listener therefore compares the list's current adapter with `mCityAdapter` on each layout and detaches itself when they differ. The next show-more tap attaches it again. While the adapter matches, it only acts when the height differs from the previous height, so scrolling or rebinding rows at a constant height does nothing. The refit itself is posted, because changing the peek height can request a layout, and doing that in the middle of a layout pass is unreliable.

Collapsing needs separate treatment. Today the sheet collapses only when the main layout is taller than the list, and I keep that condition in `collapseBottomSheet`, now evaluated after the layout. In the 1900 px example the sheet is therefore no longer forced to collapse; it just gets the 150 px peek height. Only the tap calls the collapse. If a later refit did so too, a user who had dragged the sheet open would see it close because some rows arrived. Changing the peek height alone moves a collapsed sheet and leaves an expanded one where it is.

`DiscoverActivity` creates this class with `DiscoverLocationListener(this)` in a property initialiser, so its own fields may not be set at that moment. The new listener property only touches the activity inside its callback, and the constructor keeps its signature. The call to `loadMoreDiscoverList` and the show-more analytics event also stay as they are. The comment at the top of the source needs updating, since the sheet is now kept fitted and not resized once.

A test should pin down four things with fixed heights. A main layout of 1800 px and a list of 1200 px give 450 and a collapsed sheet, while a list that goes from 600 to 1900 px during the tap gives 150. Growth from 1200 to 1400 px afterwards gives 250 and leaves an expanded sheet expanded. Finally, once another adapter is on the list, further height changes must leave the peek height alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the discover location list, reading and changing the DiscoverActivity's fields
- * directly. The show-more row restores the city adapter, calls loadMoreDiscoverList and resizes
- * the bottom sheet. Any other city is added to or removed from the selection, and the fragment is
+ * directly. The show-more row restores the city adapter, calls loadMoreDiscoverList and keeps the
+ * bottom sheet fitted below the location list for as long as the list shows that adapter. Any
+ * other city is added to or removed from the selection, and the fragment is
  * asked for a discover list refined by the whole selection. Every path sends an analytics event.
  */
 package com.seldenor.ui.discover
@@ -17,6 +18,24 @@
 class DiscoverLocationListener(private val activity: DiscoverActivity) :
     AdapterOnclickListener {
 
+    // Refits the sheet when the location list changes height, and detaches itself once the list
+    // shows an adapter other than mCityAdapter.
+    private val cityListLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (activity.mRecyclerView?.adapter !== activity.mCityAdapter) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (bottom - top != oldBottom - oldTop) {
+                // Posted because a new peek height can request a layout, and one is running now.
+                // The sheet is not collapsed here, as the user may have opened it meanwhile.
+                view.post { fitPeekHeight(activity) }
+            }
+        }
+    }
+
     override fun onClick(position: Int) {
         // position must index mCityList and the entry must be a RESIDINGDISTCITY, or the cast
         // throws.
@@ -25,17 +44,18 @@
         if (text == activity.mDiscoverLocationShowMore) {
             activity.featureView!!.visibility = View.VISIBLE
             activity.mRecyclerView?.adapter = activity.mCityAdapter
+            // A listener that is already attached is not added again, so repeated taps are fine.
+            activity.mRecyclerView?.addOnLayoutChangeListener(cityListLayoutListener)
             activity.loadMoreDiscoverList(activity.fromDiscoverSection)
             AnalyticsManager.sendEvent(
                 "DiscoverMatches-Tag",
                 "DiscoverMatches/Location", "$text" + "-Click"
             )
-            // When the main layout is taller than the list, the collapse is posted so it runs
-            // after the current work; otherwise the peek height is just 50sdp.
-            if (activity.activityMain!!.measuredHeight > activity.mRecyclerView!!.measuredHeight) {
-                activity.mRecyclerView!!.post { collapseBottomSheet(activity) }
-            } else {
-                activity.bottomSheetBehavior!!.peekHeight = activity.resources.getDimension(R.dimen._50sdp).toInt()
+            // The list keeps its old height until the next layout, so the heights are only read
+            // in the posted block.
+            activity.mRecyclerView!!.post {
+                fitPeekHeight(activity)
+                collapseBottomSheet(activity)
             }
         } else {
             // The item's isSelected flag decides the direction, so it must already hold the new
@@ -84,12 +104,21 @@
     }
 
     companion object {
-        /*Sets the peek height to the space left below the location list and collapses the sheet*/
+        /*Sets the peek height to the space left below the location list, but at least 50sdp*/
+        private fun fitPeekHeight(activity: DiscoverActivity) {
+            val gap = activity.resources.getDimension(R.dimen._50sdp).toInt()
+            val spaceBelowList = activity.activityMain!!.measuredHeight - activity.mRecyclerView!!.measuredHeight - gap
+            // Example: a main height of 1800 px, a list height of 1200 px and 50sdp at 150 px give
+            // a peek height of 450 px. A list height of 1700 px would leave -50 px, so the peek
+            // height is 150 px.
+            activity.bottomSheetBehavior!!.peekHeight = maxOf(spaceBelowList, gap)
+        }
+
+        /*Collapses the sheet if the main layout is taller than the location list*/
         private fun collapseBottomSheet(activity: DiscoverActivity) {
-            // Example: a main height of 1800 px, a list height of 1200 px and 50sdp at 150 px give
-            // a peek height of 450 px.
-            activity.bottomSheetBehavior!!.peekHeight = activity.activityMain!!.measuredHeight - activity.mRecyclerView!!.measuredHeight - activity.resources.getDimension(R.dimen._50sdp).toInt()
-            activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (activity.activityMain!!.measuredHeight > activity.mRecyclerView!!.measuredHeight) {
+                activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 }
